Collapsing the recent searches list with "see less" throws away most of the row views it removes when the list is long. Expanding it again then has to build those rows from scratch. Toggling between the two states should reuse the existing rows, so that it stays smooth on slow devices.

Right now showLessLatestSearches only tells the adapter to trim itself down to showedItemNumber. The trimmed row views go back to the RecyclerView's recycled view pool, and nothing in this method adjusts that pool. By default it keeps five views per view type and drops the rest. When the user expands the list again, each dropped row has to be created anew, which probably means inflating its layout on the main thread in the middle of a tap response.

I raise the pool limit just before trimming, to the number of rows the adapter holds at that moment. The timing matters because the limit has to be in place before the views come back. I use the full row count and not only the number of trimmed rows because I still have to check how the adapter announces the removal. If it refreshes everything, the rows that stay shown may pass through the pool too, and a limit based on the trimmed rows alone could be too small. A large fixed limit would also work, but it would be a guess unrelated to the list. The cost is that views which were probably on screen already stay in memory while the list is collapsed.

Take twelve rows collapsed to three. Today nine rows are trimmed, five fit in the pool and four are dropped, so the next expansion creates four rows. With the new limit of twelve, all nine can be kept. With four rows collapsed to three, the count does not exceed five, so the limit is not touched and the pool behaves as it does now. That guard also keeps me from lowering the limit below the default for short lists, and it means position 0 exists when I ask for its view type.

I take the view type from the adapter and do not assume zero. All rows probably share one type; if they ever differ, only the type of the first row gets the larger limit and the others keep the default. What the user sees does not change, since the adapter still receives the same showedItemNumber. A test should fill the list with twelve items, collapse to three, expand again and check that no new row holders are created, and should also check that a short list leaves the pool limit alone.

@@ -45,6 +45,12 @@
   private static final String EDIT_MODE_LABEL_SEE_MORE = "See more searches";
   private static final String EDIT_MODE_LABEL_SEE_LESS = "See less searches";
 
+  /**
+   * Number of views per type that a RecyclerView pool keeps by default. Views returned beyond it
+   * are dropped and have to be created again.
+   */
+  private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
   private TextView title;
 
   private RecyclerView recyclerView;
@@ -130,6 +136,15 @@
 
   @Override
   public void showLessLatestSearches(int showedItemNumber) {
+    // The pool is enlarged before trimming, so that the removed rows are kept and the next "see
+    // more" can reuse them. It is sized for all current rows, because a full refresh of the
+    // adapter would send the remaining ones through the pool as well.
+    int rowCount = adapter.getItemCount();
+    if (rowCount > DEFAULT_ROW_POOL_SIZE) {
+      int rowViewType = adapter.getItemViewType(0);
+      recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, rowCount);
+    }
+
     // Trimming is delegated to the adapter, which gets the number of items that stay shown.
     adapter.deleteItemsFrom(showedItemNumber);
   }
